When a test built on the shared app test base fails in its setup, the failure says very little. A wait that runs out reports only "timed out waiting", whatever was awaited. A request the stand-in server rejects ends in a bare HTTP status, with the server's own explanation thrown away. A registration that returns no user fails with a generic JSON lookup error. A singleton reset that stops matching the app's fields fails without saying which one. Each failure should name what it was doing and show what came back, so a broken test can be diagnosed from its message alone.

The base class is the common setup for the app's Robolectric tests. It resets the app's singletons by reflection, waits on conditions while idling the main looper, and talks to the stand-in server directly to register users and add fields. All of these steps can fail, and in each case the failure message explains almost nothing about why.

In `freshProcess` the loop looks up a class from a string such as "data.UserPlanManager:instance" and sets one of its static fields to null. If a singleton is renamed or moved, `Class.forName` or `getDeclaredField` throws, and the message holds only the bare class or field name. That does not say that the failure happened in the reset, or which entry of the table is out of date. The ButterKnife switch below it has the same issue. I want to catch `ReflectiveOperationException` around each reset and rethrow an `IllegalStateException` whose message includes the whole table entry and keeps the original as its cause. A single catch around the entire method would lose track of which entry failed, so each reset gets its own handler. The method already declares `throws Exception`, so no caller is affected.

In `waitFor`, the assertion message is the fixed text "timed out waiting". A subclass calls it, for example to wait for a stored "_show_contractors_tool" parameter. When one of those waits times out, the message gives no hint which wait it was or how long it lasted. I am adding a two-argument form that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and calls the new form with "condition", so every current lambda caller still compiles with no overload ambiguity, because the argument counts differ. The message keeps "timed out waiting" as its prefix, then adds "for <what>", the elapsed milliseconds and the number of checks made. The timing logic stays the same: the 15000 ms budget, one main-looper idle before each check, and a 20 ms sleep between checks. A wait that used to fail with "timed out waiting" now fails with something like "timed out waiting for condition after 15010 ms and 700 checks". The exact numbers depend on the run, but the shape of the message is fixed.

`post` is where the most information is lost. It calls `getInputStream()` straight away, and for a status of 400 or above `HttpURLConnection` throws there. The resulting message probably contains only the status code and URL, and the body the server sent back, which usually says what was wrong, is never read. I plan to check `getResponseCode()` first. For a status of 400 or higher, the new code reads `getErrorStream()`, which may be null, and throws an `IOException` reading "POST <path> answered <status>: <body>". A 500 on "FieldApi/fields/add" would then show the server's complaint next to the path. A 404 used to throw a `FileNotFoundException` and now throws a plain `IOException`. Every caller goes through methods that declare `throws Exception`, so this does not matter to them.

The success path has a smaller gap of the same kind. If the body is not a JSON object, `new JSONObject(...)` throws an exception that quotes only a fragment of the text. I am reading the whole body into a string first, and if parsing fails I throw a `JSONException` that names the path and includes the full text, with the original exception attached through `initCause`. I avoid the two-argument `JSONException` constructor because the platform's org.json does not reliably have it. The reading code is now needed twice, once for the error stream and once for the input stream, so it moves into a small private `readAll` that closes the stream it reads.

`registerUser` calls `response.getJSONObject("user")`. If the server answers a registration with an error object instead, the message only says that the key is missing, and the response itself, which would explain why, is dropped. Using `optJSONObject` and throwing a `JSONException` with the email and the full response covers both cases: a missing "user" and a "user" that is not an object. The exception type stays `JSONException`, so whatever the callers expect today still holds. With a response such as {"status":"error"}, the old code fails with a "not found" message for "user", and the new code fails with "registering ana3@farm.test gave no user: {"status":"error"}".

I am leaving `addField` alone. It ignores the parsed response, and deciding what counts as a failed add would mean guessing at the server's reply format. Its HTTP-level failures already go through the improved `post`. The static initializer already wraps its cause in `ExceptionInInitializerError`, so that path is covered. `signIn`, `latestDialog` and the text helpers do not change.

Two imports are needed: `java.io.IOException` and `org.json.JSONException`. No other file has to change. The request itself is sent exactly as before: same headers, and the same "source" and "app_version" fields added to the body. Only what the code does after the response arrives is different, and on success `post` still returns the same parsed object. A check for this work would point `post` at a path the stand-in server rejects and assert that the message contains both the path and the status. It would also make a `waitFor` with a condition that is never true time out and assert that the message starts with "timed out waiting for".

@@ -18,6 +18,7 @@
 import com.minerix.boosteragro.models.User;
 import com.minerix.boosteragro.webservices.WebServicesManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,16 +71,24 @@
                 "utils.UnitsConverter:instance", "controllers.updates.UpdateManager:instance"};
         for (String singleton : singletons) {
             String[] parts = singleton.split(":");
-            java.lang.reflect.Field field = Class.forName("com.minerix.boosteragro." + parts[0])
-                    .getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                java.lang.reflect.Field field = Class.forName("com.minerix.boosteragro." + parts[0])
+                        .getDeclaredField(parts[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset singleton " + singleton + " for a fresh start", e);
+            }
         }
         // ButterKnife turns its clicks back on from a main-looper task that a test's end can drop.
-        java.lang.reflect.Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener")
-                .getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        try {
+            java.lang.reflect.Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener")
+                    .getDeclaredField("enabled");
+            clicks.setAccessible(true);
+            clicks.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot turn ButterKnife clicks back on", e);
+        }
     }
 
     /** Restarts the server on the same port from other data, for the app's fixed address. */
@@ -90,11 +100,24 @@
 
     /** Idles the main looper until the condition holds, while the services work on their threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure, which also tells
+     * how long was waited and how many checks were made.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                    + checks + " checks", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,10 +147,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : readAll(error);
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
+        String text = readAll(connection.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("POST " + path + " answered no JSON object: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+            stream.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
         }
     }
 
@@ -137,7 +178,11 @@
         JSONObject body = new JSONObject().put("first_name", firstName).put("last_name", "Tester")
                 .put("email", email).put("phone_number", "5551234").put("password", "secret");
         JSONObject response = post("users/register", body);
-        return response.getJSONObject("user");
+        JSONObject user = response.optJSONObject("user");
+        if (user == null) {
+            throw new JSONException("registering " + email + " gave no user: " + response);
+        }
+        return user;
     }
 
     /** Stores the user as a finished log-in does, so the next start takes the signed-in branch. */
